Tags built on BaseTransformationBodyTag can only send their markup straight to the page, at the spot where the tag stands. A page that needs the markup elsewhere, or twice, has no way to get it. Let page authors set outputVar, and optionally outputScope (page, request, session or application, page by default), so the markup lands in that variable as a string and not on the page. With render false, or when rendering fails, the variable must not keep older markup. An unusable scope should fail before the body runs. Tags without outputVar must behave as they do now.

The end of the tag is where the need shows. When getRender() is true, doEndTag asks the wrapped BaseTransformation to write to pageContext.getOut(), and that is the only destination the method knows. The choice a page author has is binary: the markup appears exactly where the tag stands, or, with render false, it is not written at all. Nothing lets a page keep the text and place it later, put it in a second spot, or hand it to an included page through the request.

I want a third outcome: the bean writes as usual, but the text ends up in a scoped variable. Two string attributes describe that, outputVar for the name and outputScope for where it lives. Page authors have to type these names, so they are part of the contract. I choose the output prefix because a bare scope attribute could easily collide with whatever the superclass already offers for its own scoping, and a collision there would be quiet and confusing.

The obvious route is to hand the bean a StringWriter. I avoid it because the present call passes what pageContext.getOut() returns, a JspWriter, and write may well be declared to take exactly that type. The JSP API already has the right tool. pageContext.pushBody() puts a BodyContent in place as the current writer, and BodyContent is itself a JspWriter. The bean call can then stay written exactly as it is today, with pageContext.getOut() as its argument, and the bean needs no knowledge of the capture.

Using pushBody brings one obligation: popBody must run however the write ends. If the bean throws while the buffer is still pushed, everything the page prints afterwards, an error message included, goes into a buffer nobody reads. So the pop sits in a finally block. I also read the string before popping, because a container is free to reuse the buffer object once it has been popped, and the text has to be safely copied by then.

Take a bean that writes <b>Hi</b> with render true. Under the present lines the page receives <b>Hi</b> at the tag's position, and no variable is involved. With outputVar set to greeting and no outputScope, the new lines put <b>Hi</b> into the page-scope attribute greeting as a String, and the page's own writer receives nothing from the bean. Without outputVar, doEndTag takes the branch that holds the same write call as before, so the page gets <b>Hi</b> just as it does now.

Now the same tag inside a loop, with render true on the first pass and false on the second. If I only skipped the write on the second pass, greeting would still hold <b>Hi</b>, and the page would print it again for an item that was meant to be hidden. So doEndTag removes the variable first whenever capture is on, and only then looks at getRender(). After the second pass greeting is absent, which is the honest counterpart of a tag that writes nothing.

Clearing first also settles the failure case. If the bean writes half of its markup and then throws, captureOutput never reaches setAttribute, so the half text is dropped with the buffer. The variable has already been removed by that point, so an error page or a surrounding catch does not find markup from an earlier tag and mistake it for this one's. The exception itself still travels into the catch for Exception that already surrounds the write.

I prefer removal to storing an empty string for a hidden tag. An empty string would claim that the bean ran and produced nothing, which a page might want to tell apart from not rendering at all. Absence says it directly, and a bean that really writes nothing still yields an empty string. The price is that a page which prints the variable through a plain scriptlet has to expect null, so I state the removal in the comment on setRender.

The scope arrives as text, so it needs translating into the PageContext constants. Null and empty both mean page scope, the narrowest and safest default. The four names are compared without regard to case, so Request works as well as request. Anything else, say sesion, raises a JspException that quotes the value and names the accepted scopes. Falling back silently to page scope would be worse, since the variable would simply be missing wherever the author looks for it.

Session scope has one more trap. A page declared with session="false" has no session, and in that situation pageContext.getSession() returns null and storing a session attribute fails with an unchecked exception. I check for this in the same translation method and report it as a JspException that says what is wrong. It stays next to the name check because both answer one question: can this outputScope be used on this page.

When that question gets asked matters too. If only doEndTag asked it, a misspelled scope would surface after the whole body had been evaluated, with whatever side effects nested tags have. So doStartTag translates the scope once at the very top, before super.doStartTag(), purely for the check. It does so only when outputVar is in use, because outputScope alone has no effect. I translate again at the end and store no number, which avoids one more field that could go stale between uses of the tag.

The two new fields must join the full reset in initialize, beside epilog, name and prolog. Containers may reuse a tag instance, and an outputVar left over from an earlier use would make a later tag vanish from its page. That would be a nasty fault to trace, since the later tag's own attributes would look entirely correct.

Several subclasses supply their own end-tag handling; ChoiceboxTag and MDTableTag both declare doEndTag. They gain the capture only where they delegate to this class, and a tag that writes part of its markup in its start tag would probably still send that part to the page. I say so in the comment on setOutputVar and leave those tags alone. The tag library descriptor probably also has to list the two attributes before a page can use them, which still has to be checked.

A test should pin down five things with a simple stub bean: without outputVar the text reaches the page; with it the text is in the chosen scope and the page writer stays untouched; with render false an earlier value is gone; a bean that throws midway leaves no value and the page's writer current again; an unknown scope fails in doStartTag. One limit is worth remembering: a BodyContent refuses flush(), so a bean that flushes its writer cannot be captured. The same already holds for any tag nested in a buffered body, so I expect the beans to avoid it.

@@ -2,8 +2,8 @@
  * Body tag base that sets presentation attributes on a BaseTransformation bean and has that bean
  * write the output. doStartTag gives the bean the page's request and response and chooses whether
  * the body is buffered. applyAttributes copies prolog, epilog, style, style class, custom
- * attributes and a name onto the bean. doEndTag makes the bean write to the page's writer when
- * render is true.
+ * attributes and a name onto the bean. doEndTag makes the bean write when render is true, either
+ * to the page's writer or, when outputVar is set, into the scoped variable of that name.
  */
 package com.ralnoro.taglib;
 
@@ -13,12 +13,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 
 public class BaseTransformationBodyTag extends BaseBodyTag
 {
     private String epilog;
     private String name;
+    private String outputScope;
+    private String outputVar;
     private String prolog;
     private String renderType;
     private String style;
@@ -41,12 +45,34 @@
         name = s;
     }
 
+    /**
+     * Scope of the variable named by outputVar: "page", "request", "session" or "application", in
+     * any letter case. Null or empty means page scope. It has no effect without outputVar.
+     */
+    public void setOutputScope(String s)
+    {
+        outputScope = s;
+    }
+
+    /**
+     * Name of a scoped variable that receives the markup as a String, in place of the page. When
+     * it is null or empty, the markup goes to the page's writer. Only markup written by doEndTag
+     * of this class is captured; a subclass that writes by itself still writes to the page.
+     */
+    public void setOutputVar(String s)
+    {
+        outputVar = s;
+    }
+
     public void setProlog(String s)
     {
         prolog = s;
     }
 
     /**
+     * When render is false the bean does not write. A variable named by outputVar is then removed,
+     * so that it does not keep the markup of an earlier tag.
+     *
      * @see com.ralnoro.servlet.beans.BaseTransformation#setRender(boolean)
      */
     public void setRender(boolean render)
@@ -82,6 +108,22 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * The scope name as it was set, or null when none was given.
+     */
+    public String getOutputScope()
+    {
+        return outputScope;
+    }
+
+    /**
+     * The name of the variable that receives the markup, or null when none was given.
+     */
+    public String getOutputVar()
+    {
+        return outputVar;
     }
 
     public String getProlog()
@@ -156,6 +198,8 @@
         {
             epilog = null;
             name = null;
+            outputScope = null;
+            outputVar = null;
             prolog = null;
             renderType = null;
             style = null;
@@ -165,6 +209,39 @@
         }
     }
 
+    /**
+     * True when the markup goes into a scoped variable. An empty outputVar counts as not set.
+     */
+    private boolean isOutputCaptured()
+    {
+        return getOutputVar() != null && getOutputVar().length() > 0;
+    }
+
+    /**
+     * Translates outputScope into the matching PageContext constant. A name that is not known, or
+     * session scope on a page without a session, is reported as a JspException.
+     */
+    private int getOutputScopeId() throws JspException
+    {
+        final String scope = getOutputScope();
+
+        if (scope == null || scope.length() == 0 || scope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (scope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        if (!scope.equalsIgnoreCase("session"))
+            throw new JspException("Unknown outputScope \"" + scope
+                + "\", expected page, request, session or application");
+
+        // A page declared with session="false" has no session to hold the variable.
+        if (pageContext.getSession() == null)
+            throw new JspException("outputScope \"session\" cannot be used, the page has no session");
+
+        return PageContext.SESSION_SCOPE;
+    }
+
     protected void applyAttributes() throws JspException
     {
         final BaseTransformation baseTag = (BaseTransformation)getWrappedObject();
@@ -190,6 +267,11 @@
 
     public int doStartTag() throws JspException
     {
+        // An unusable outputScope is reported here, before the body is evaluated. The result is
+        // not kept, because doEndTag translates the scope again.
+        if (isOutputCaptured())
+            getOutputScopeId();
+
         // The return value of super.doStartTag() is discarded. The body handling is decided below.
         super.doStartTag();
         
@@ -204,13 +286,51 @@
             return SKIP_BODY;
     }
 
+    /**
+     * Has the bean write into a buffer and stores the text under the given name and scope. The
+     * variable is set only when the bean has finished without an exception.
+     */
+    private void captureOutput(String var, int scope) throws Exception
+    {
+        final String markup;
+
+        // pushBody makes the buffer the page's current writer, so the bean still gets a JspWriter.
+        final BodyContent buffer = pageContext.pushBody();
+        try
+        {
+            ((BaseTransformation)getWrappedObject()).write(pageContext.getOut());
+            // The text is read before popBody, because the container may reuse the buffer.
+            markup = buffer.getString();
+        }
+        finally
+        {
+            pageContext.popBody();
+        }
+
+        pageContext.setAttribute(var, markup, scope);
+    }
+
+    /**
+     * Has the bean write its markup when render is true, into the variable named by outputVar if
+     * there is one and to the page's writer otherwise.
+     */
     public int doEndTag() throws JspException
     {
+        final boolean captured = isOutputCaptured();
+
+        // The variable is cleared first, so that neither a tag that is not rendered nor a failing
+        // bean leaves the markup of an earlier tag in it.
+        if (captured)
+            pageContext.removeAttribute(getOutputVar(), getOutputScopeId());
+
         if (getRender())
         {
             try
             {
-               ((BaseTransformation)getWrappedObject()).write(pageContext.getOut());
+                if (captured)
+                    captureOutput(getOutputVar(), getOutputScopeId());
+                else
+                    ((BaseTransformation)getWrappedObject()).write(pageContext.getOut());
             }
             catch (Exception e)
             {
